The keyboard listener reports every change in keyboard height, so callers who only care whether the soft keyboard is shown or hidden must keep their own state. Otherwise they react again whenever the height changes while the keyboard stays open, for example when switching input methods or opening an emoji panel. I want a way to subscribe only to show/hide transitions, from an Activity or a Window. It should carry the current height, be removable just like the existing listener, and leave the existing height-change listener working exactly as it does today.

Today `addOnKeyboardListener(Window, OnKeyboardListener)` sets up a global layout listener on the content `FrameLayout`. On every layout pass it calls `getKeyboardHeight(window)` and compares the result with `lastHeight[0]`. It calls `onKeyboardChanged(height)` whenever the two differ. The only signal a caller gets is "the height is now X", and zero means closed. That is fine for a caller that resizes something to follow the keyboard. It is awkward for the more common question of whether the keyboard is up at all.

Here is a concrete sequence. Say successive layout passes give heights 0, 800, 900, then 0. The keyboard opens at 800, an emoji panel grows it to 900, and then it closes. The present listener fires three times, with 800, 900 and 0. A caller that shows a toolbar on "open" runs its open logic twice unless it tracks the previous value. A show/hide subscription should fire exactly twice here: visible with 800, then hidden with 0.

I could try to fold this into the existing interface. One option is a second method on `OnKeyboardListener`. Another is a flag on `addOnKeyboardListener`. A new method on the interface would break every existing implementation. A flag would change what the same callback means depending on how it was registered, which is confusing. So I'll add a separate interface, `OnKeyboardVisibilityListener`, with a single method `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. I pass the height as well so a caller that needs it on open doesn't have to call `getKeyboardHeight` again. I'll also add matching `addOnKeyboardVisibilityListener` overloads for `Activity` and `Window`, mirroring the two existing overloads.

The registration follows the existing pattern closely. It clears `FLAG_LAYOUT_NO_LIMITS` the same way, takes the content view, and seeds the last state from the current keyboard height. It then installs an `OnGlobalLayoutListener` that only compares `height > 0` against the remembered boolean. Seeding from the current state matters. If the keyboard is already open when someone subscribes, the first layout pass must not report a "shown" transition that never happened. The same holds for the existing listener, which seeds `lastHeight[0]` from `getKeyboardHeight(window)`.

The flag-clearing block would now be needed in two places. I'll move it into a private helper, `clearLayoutNoLimitsFlag`, and call it from both registration methods. The condition and the `clearFlags` call stay exactly as written, so the existing listener behaves the same.

For removal, `removeOnKeyboardListener` reads a tag from the content view, checks it is an `OnGlobalLayoutListener`, and removes it on JELLY_BEAN and above. The new listener needs the same steps under a different tag. I'll turn that body into a private `removeGlobalLayoutListener(window, tagKey)`. `removeOnKeyboardListener` passes `KEYBOARD_LISTENER_TAG`, and the new `removeOnKeyboardVisibilityListener` passes a new `KEYBOARD_VISIBILITY_LISTENER_TAG`. The null check on the content view, the instanceof check and the SDK check are carried over unchanged, so the old remove method does exactly what it does now.

The new tag is -9, right next to the existing -8. `View.setTag(int, Object)` rejects keys whose top byte is below 2. A small negative int has the top byte 0xFF, so -9 passes the same way -8 already does. It must differ from -8, or the two listener kinds would overwrite each other's stored reference and removing one would detach the other.

There is one deliberate difference from the existing add method. If a visibility listener is already stored on the window, the new registration removes it first. With the current height listener, a second `addOnKeyboardListener` call overwrites the tag while the first layout listener stays attached. From then on it can never be removed through this class. I won't change that for the old method, because callers may rely on both callbacks firing. For the new method, replacing is the sensible contract, and I'll state it in the Javadoc. Removing an already detached listener from the `ViewTreeObserver` is harmless, so I don't need to clear the tag after removal. Leaving the tag alone also keeps the old remove method's observable behaviour identical.

Both listeners call `getKeyboardHeight`, which writes the static `cachedBottom` and sometimes `lastKeyboardHeight`. If both are registered, each layout pass calls it twice with the same decor view and the same visible frame. Either both calls take the `<=` branch and store the same `heightDifference`, or neither does. So the second call probably returns the same value as the first, and the two listeners won't disagree within a pass. I don't want to rework the statics themselves; that is a separate concern from this feature.

Edge cases follow from how `getKeyboardHeight` reports "hidden". Whenever the decor-to-visible-frame difference is at most the navigation bar plus status bar height, it returns 0, so a hidden callback always carries height 0. A shown callback carries `heightDifference - lastKeyboardHeight`, which is strictly positive. That holds because the else branch means the difference exceeds the threshold, and `lastKeyboardHeight` was stored from a value at or below it. So `visible` and `keyboardHeight > 0` always agree in what the caller receives. Consider a sequence 0, 800, 0, 0, 600. The new listener fires three times: visible with 800, hidden with 0, visible with 600. The repeated 0 produces nothing. The existing listener gives 800, 0, 600 for the same input, which is identical only because no height change happened while open.

A test should pin down several things. It should check that height changes while the keyboard stays open produce no visibility callback, using the 800 then 900 case. It should check that subscribing with the keyboard already open yields no immediate callback. It should check that after `removeOnKeyboardVisibilityListener` no further callbacks arrive, while a height listener on the same window keeps working. And it should check that a second `addOnKeyboardVisibilityListener` on the same window leaves only the newer listener receiving callbacks. Finally, it should confirm the existing height listener still reports 800, 900, 0 for the first sequence.

Callers will notice two new public entry points, `addOnKeyboardVisibilityListener` and `removeOnKeyboardVisibilityListener`, and the new `OnKeyboardVisibilityListener` interface. The existing methods keep their signatures and behaviour. The only internal change to them is that flag clearing and listener removal now go through private helpers with the same logic.

@@ -28,6 +28,11 @@
      */
     private static final int KEYBOARD_LISTENER_TAG = -8;
 
+    /**
+     * 键盘显示/隐藏监听主键id.
+     */
+    private static final int KEYBOARD_VISIBILITY_LISTENER_TAG = -9;
+
 
     /**
      * 键盘收起时的高度差.
@@ -52,6 +57,16 @@
                                              @NonNull final OnKeyboardListener listener) {
         final Window window = activity.getWindow();
         addOnKeyboardListener(window, listener);
+    }
+
+    /**
+     * 监听软键盘的显示和隐藏,键盘保持打开时的高度变化不会触发回调.
+     *
+     * @param listener 回调接口.
+     */
+    public static void addOnKeyboardVisibilityListener(@NonNull final Activity activity,
+                                                       @NonNull final OnKeyboardVisibilityListener listener) {
+        addOnKeyboardVisibilityListener(activity.getWindow(), listener);
     }
 
     private static int getStatusBarHeight() {
@@ -76,10 +91,7 @@
     public static void addOnKeyboardListener(@NonNull final Window window,
                                              @NonNull final OnKeyboardListener listener) {
 
-        //清除 FLAG_LAYOUT_NO_LIMITS 标志
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        clearLayoutNoLimitsFlag(window);
 
         final FrameLayout content = window.findViewById(android.R.id.content);
         final int[] lastHeight = {getKeyboardHeight(window)};
@@ -102,6 +114,46 @@
     }
 
     /**
+     * 监听软键盘的显示和隐藏,只在可见状态切换时回调.
+     * 同一窗口重复添加时,之前的显示/隐藏监听会被移除.
+     *
+     * @param listener 回调接口.
+     */
+    public static void addOnKeyboardVisibilityListener(@NonNull final Window window,
+                                                       @NonNull final OnKeyboardVisibilityListener listener) {
+        clearLayoutNoLimitsFlag(window);
+        removeOnKeyboardVisibilityListener(window);
+
+        final FrameLayout content = window.findViewById(android.R.id.content);
+        final boolean[] lastVisible = {getKeyboardHeight(window) > 0};
+
+        OnGlobalLayoutListener globalLayoutListener = new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(window);
+                boolean visible = height > 0;
+                //可见状态变化
+                if (lastVisible[0] != visible) {
+                    listener.onKeyboardVisibilityChanged(visible, height);
+                    lastVisible[0] = visible;
+                }
+            }
+        };
+        //添加事件
+        content.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        content.setTag(KEYBOARD_VISIBILITY_LISTENER_TAG, globalLayoutListener);
+    }
+
+    /**
+     * 清除 FLAG_LAYOUT_NO_LIMITS 标志.
+     */
+    private static void clearLayoutNoLimitsFlag(@NonNull final Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
      * @return 软键盘高度
      */
     public static int getKeyboardHeight(@NonNull final Window window) {
@@ -130,11 +182,24 @@
      */
 
     public static void removeOnKeyboardListener(@NonNull final Window window) {
+        removeGlobalLayoutListener(window, KEYBOARD_LISTENER_TAG);
+    }
+
+    /**
+     * 移除软键盘显示/隐藏监听.
+     *
+     * @param window 窗口.
+     */
+    public static void removeOnKeyboardVisibilityListener(@NonNull final Window window) {
+        removeGlobalLayoutListener(window, KEYBOARD_VISIBILITY_LISTENER_TAG);
+    }
+
+    private static void removeGlobalLayoutListener(@NonNull final Window window, final int tagKey) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
-        Object listener = contentView.getTag(KEYBOARD_LISTENER_TAG);
+        Object listener = contentView.getTag(tagKey);
         if (!(listener instanceof OnGlobalLayoutListener)) {
             return;
         }
@@ -156,4 +221,17 @@
         void onKeyboardChanged(int keyboardHeight);
     }
 
+    /**
+     * 键盘显示/隐藏监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘显示或隐藏时的回调
+         *
+         * @param visible        键盘是否显示.
+         * @param keyboardHeight 键盘的高度. 隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
